Signing out always posts the stored refresh token to the signout endpoint whenever one is stored, and reports an error if the reply fails. Sometimes the app knows the server call is pointless, for example when the server session is already gone. It should then be able to sign out locally only. That way it avoids a wasted request and a spurious failure report. Existing callers must keep today's behaviour.

Today, execute reads the refresh token from refreshTokenStore, clears the tokens and announces the signed-out state. Then, whenever refreshToken.isPresent() holds, it builds the body and posts it to the signout endpoint. It reports a UamSignOutException when the reply is not ok. The only thing that decides whether the server is contacted is whether a token happens to be stored. The caller cannot say "sign out here, but do not revoke remotely". So a caller that knows the session is already invalid still pays for a request. If that request fails, it also produces a failure report that says nothing useful.

I want a second flag next to clearLocal, kept as a public final field in the same style, that says whether the server should be notified. The existing one-argument constructor delegates with the flag set to true. The controller builds the task as new SignOutTask(erase), so it keeps compiling and keeps the present behaviour. A two-argument constructor accepts the new option. I considered using clearLocal for this. It means something unrelated, wiping the local store on the main thread, and a caller may well want either combination. So a separate flag is the honest shape.

The check belongs on the same condition that already guards the request: notifyServer && refreshToken.isPresent(). Putting the flag first means a disabled task behaves exactly like the no-token case that already exists. The tokens are still cleared and notifySignedInChanged(false) is still called before that point. The result stays SimpleResponse.success(null), and the clearLocal block runs as before. I keep the refresh token read where it is. It costs only a store lookup, and moving it would mean rewording the comment about reading before clearTokens for no gain. The file's header claims the stored token is posted to the endpoint, which stops being always true, so that sentence must mention the opt-out.

Consider two examples. First, new SignOutTask(true) with a stored token gives, before and after, a POST to the signout endpoint, a report if the reply is not ok, the local store cleared on the main thread, and a delivered success. Second, new SignOutTask(false, false) with a stored token cannot be expressed today. With the new lines it clears the tokens and announces signed-out. It sends no request, never touches uamClient.transport and reports nothing, then delivers success. With no stored token, the flag makes no difference at all.

A test should pin three things. With notifyServer false, the transport is never asked to send, and no exception is reported even when a token is stored. The tokens are still cleared and the signed-out notification still fires. The single-argument constructor still posts when a token exists. It is also worth checking that clearLocal combined with notifyServer false still runs the store clear and still rethrows its error, since the two flags must stay independent.

@@ -2,7 +2,8 @@
  * Signs the user out locally first, then tells the server, and can also wipe the local store.
  * Tokens are cleared and the signed-out state is announced before any request, so a failed or
  * skipped server call still leaves the user signed out. A stored refresh token is posted to the
- * signout endpoint; a failed reply is only reported, never delivered. When clearLocal is set, the
+ * signout endpoint unless notifyServer is off, in which case only the local sign-out runs; a
+ * failed reply is only reported, never delivered. When clearLocal is set, the
  * store clear runs on the main thread and any error it raises is rethrown from execute.
  */
 package app.auth.session;
@@ -30,9 +31,16 @@
 
 public class SignOutTask extends ErrorCodeTask<Void, ContentModule> {
     public final boolean clearLocal;
+    // When false, the signout endpoint is not called and the stored token is not revoked remotely
+    public final boolean notifyServer;
 
     public SignOutTask(boolean clearLocal) {
+        this(clearLocal, true);
+    }
+
+    public SignOutTask(boolean clearLocal, boolean notifyServer) {
         this.clearLocal = clearLocal;
+        this.notifyServer = notifyServer;
     }
 
     @Override
@@ -43,7 +51,8 @@
         Result2<QueryValue> refreshToken = signInRegistry.refreshTokenStore.get(Collections.emptyMap());
         signInRegistry.clearTokens();
         signInRegistry.notifySignedInChanged(false);
-        if (refreshToken.isPresent()) {
+        // With notifyServer off, the server is skipped just as when no token is stored
+        if (notifyServer && refreshToken.isPresent()) {
             Marker2 service = signInRegistry.preferences;
             ValueSource token = (QueryValue) refreshToken.get();
             ErrorGroups uamClient = (ErrorGroups) service;
